The oriented-box NMS advisor describes its tensor layout twice, once when it builds the quantization types and once when it validates them. Both times it uses bare positions 0 to 4, the 8-bit and 16-bit widths, the score ml of 1.0 and the 2^15 ml, all written out inline. Nothing ties the two methods together. If one changes, for example a moved output or a different score width, the other silently disagrees. The layout should be stated once, by name, and both methods should use it. The settings they produce and the checks they make must stay exactly as they are today.

Today `calcInOutQTypes` builds a `JInOutQInfoWithScratch` and fills three inputs and five regular outputs by position. Boxes and angles become `SIGNED` 16-bit and keep their first ml. Scores become `UNSIGNED` 8-bit with ml 1.0. Outputs 2 and 4 get `SIGNED` 16-bit with `Math.pow(2.0, 15.)`. `validateQinfo` then walks the original inputs and outputs by the same positions. It calls `validate16BitsSigned` for the 16-bit tensors and `validateNBitsTensor(..., 8)` for scores. Each call passes the position a second time as the index argument, plus a label.

The weakness is that the layout exists only as scattered literals. Position 2 means angles on the input side and classes on the output side. Position 3 is angles on the output side. The 8 for scores is written four times and `Math.pow(2.0, 15.)` twice. A reader can only see which number is which tensor from the trailing comments. Changing the layout means finding every literal in two methods, and nothing flags one that gets missed. The existing comment in `validateQinfo` already warns that inputs and outputs share indices and are told apart only by label, which shows how easy they are to confuse.

I want one description of the layout at the top of the class:
- named positions for the three inputs and five regular outputs,
- the widths (16 for the signed tensors, 8 for scores),
- the score ml of 1.0,
- the fixed 2^15 ml.

Two small private helpers will build the recurring `JQinfo` shapes. One makes a signed 16-bit tensor from an ml, the other makes the unsigned score tensor. Both methods are then rewritten in terms of these names. Input and output positions get separate prefixes (`IN_` and `OUT_`), so the reuse of the same numbers becomes visible instead of implicit.

I considered a table of descriptors looped over by both methods. The methods don't treat every tensor the same way, though. Boxes and angles read their ml from different sources: inputs from `origInOutQInfo.getInputs()`, outputs from the scratch container's `getRegularOutputs()` through the tuple's `b`. Validation also chooses between two different checks. A generic table would need flags for all of that and would read worse than the direct calls. Named constants plus two helpers remove the duplication without hiding those differences.

The behaviour has to stay exactly the same. Every constant keeps the value of the literal it replaces:
- `IN_BOXES` is 0, `IN_SCORES` 1, `IN_ANGLES` 2.
- `OUT_BOXES` is 0, `OUT_SCORES` 1, `OUT_CLASSES` 2, `OUT_ANGLES` 3, `OUT_NOF_MAX_SCORES` 4.
- `SIGNED_BITS` is 16, `SCORE_BITS` 8, `SCORE_ML` 1.0, and `FIXED_ML` is `Math.pow(2.0, 15.)`, which is 32768.0.

The labels passed to the validators stay character for character the same ("boxes", "scores", "angles", "classes", "nofMaxNofScoresAboutThr"). Any error text built from them therefore does not change. The order of the validation calls stays the same, and so does the order of the `setInput`/`setRegularOutput` calls. The constructor and the two overridden signatures stay, so `new QInfoAdvNMSOBB(origJInOutQInfo)` in `FlnAdvisor` keeps working.

One subtlety: `validate16BitsSigned` probably has 16 bits built in, while `SIGNED_BITS` feeds `calcInOutQTypes`. I'll say in a comment next to the constant that it must match what `validate16BitsSigned` checks. That way a future change to the signed width is not made in only one place. The 2^15 comment currently sits on output 2. It moves to the constant and names both outputs that use it, since it would otherwise describe a line that no longer holds the literal. The comments about the first ml and about reading output ml from the scratch container stay where they are, because they remain true.

Two examples. Say the original boxes input has a first ml of 256.0. Today input 0 becomes `SIGNED`, 256.0, 16. Afterwards `signed16(inBoxes.getFirstMl())` at `IN_BOXES` produces the same `SIGNED`, 256.0, 16 at position 0. Today regular output 2 is set to `SIGNED`, 32768.0, 16. Afterwards `signed16(FIXED_ML)` at `OUT_CLASSES`, which is 2, gives the identical tensor. The scores input and output still come out as `UNSIGNED`, 1.0, 8 at position 1.

A test should pin down that nothing moved. Build a `JInOutQInfo` with distinct first mls on boxes and angles, inputs and outputs. Run `calcInOutQTypes` and assert the type, ml and bit width at every position. That means boxes and angles carry their own ml at 16 bits, scores are 1.0 at 8 unsigned, and outputs 2 and 4 are 32768.0 at 16 signed. A second case should feed a deliberately wrong width, such as an 8-bit classes output. It should check that `validateQinfo` still reports it under index 2 with the label "classes".

@@ -16,6 +16,25 @@
 
 public class QInfoAdvNMSOBB extends QInfoAdv {
 
+	// Input positions
+	private static final int IN_BOXES = 0;
+	private static final int IN_SCORES = 1;
+	private static final int IN_ANGLES = 2;
+
+	// Regular output positions; they reuse the numbers of the input positions
+	private static final int OUT_BOXES = 0;
+	private static final int OUT_SCORES = 1;
+	private static final int OUT_CLASSES = 2;
+	private static final int OUT_ANGLES = 3;
+	private static final int OUT_NOF_MAX_SCORES = 4;
+
+	// Must match the width checked by validate16BitsSigned.
+	private static final int SIGNED_BITS = 16;
+	private static final int SCORE_BITS = 8;
+	private static final double SCORE_ML = 1.0;
+	// Fixed ml of 2^15, which is 32768, for the 16-bit signed classes and nofMaxNofScoresAboutThr outputs.
+	private static final double FIXED_ML = Math.pow(2.0, 15.);
+
 	
 	public QInfoAdvNMSOBB(JInOutQInfo origInOutQInfo) {
 		super(origInOutQInfo);
@@ -29,34 +48,32 @@
 
 		//Inputs:
 		//boxes
-		JQinfo inBoxes = origInOutQInfo.getInputs().get(0);
+		JQinfo inBoxes = origInOutQInfo.getInputs().get(IN_BOXES);
 		// Only the first ml of the original boxes input is kept, so any per-axis or per-element ml
 		// values collapse to a single one.
-		jInOutQInfoWithScratch.setInput(0, new JQinfo(JQinfo.JQInfoType.SIGNED, inBoxes.getFirstMl(), 16));
+		jInOutQInfoWithScratch.setInput(IN_BOXES, signed16(inBoxes.getFirstMl()));
 
 		//scores
-		jInOutQInfoWithScratch.setInput(1, new JQinfo(JQinfo.JQInfoType.UNSIGNED, 1.0, 8));
+		jInOutQInfoWithScratch.setInput(IN_SCORES, unsignedScores());
 
 		//angles
-		JQinfo inAngles = origInOutQInfo.getInputs().get(2);
-		jInOutQInfoWithScratch.setInput(2, new JQinfo(JQinfo.JQInfoType.SIGNED, inAngles.getFirstMl(), 16));
+		JQinfo inAngles = origInOutQInfo.getInputs().get(IN_ANGLES);
+		jInOutQInfoWithScratch.setInput(IN_ANGLES, signed16(inAngles.getFirstMl()));
 
 		//Outputs:
 
-		JQinfo outBoxes = jInOutQInfoWithScratch.getRegularOutputs().get(0).b;
+		JQinfo outBoxes = jInOutQInfoWithScratch.getRegularOutputs().get(OUT_BOXES).b;
 		// Output boxes and angles are read from the scratch container's regular outputs, where the
 		// tuple's b holds the JQinfo, not from origInOutQInfo.
-		jInOutQInfoWithScratch.setRegularOutput(0, new JQinfo(JQinfo.JQInfoType.SIGNED, outBoxes.getFirstMl(), 16));
+		jInOutQInfoWithScratch.setRegularOutput(OUT_BOXES, signed16(outBoxes.getFirstMl()));
 
-		jInOutQInfoWithScratch.setRegularOutput(1,new JQinfo(JQinfo.JQInfoType.UNSIGNED, 1.0, 8));
+		jInOutQInfoWithScratch.setRegularOutput(OUT_SCORES, unsignedScores());
 
-		// Fixed ml of 2^15, which is 32768, for the 16-bit signed output at index 2; output 4 uses
-		// the same value.
-		jInOutQInfoWithScratch.setRegularOutput(2,new JQinfo(JQinfo.JQInfoType.SIGNED, Math.pow(2.0, 15.), 16));
+		jInOutQInfoWithScratch.setRegularOutput(OUT_CLASSES, signed16(FIXED_ML));
 
-		JQinfo outAngles = jInOutQInfoWithScratch.getRegularOutputs().get(3).b;
-		jInOutQInfoWithScratch.setRegularOutput(3, new JQinfo(JQinfo.JQInfoType.SIGNED, outAngles.getFirstMl(), 16));
-		jInOutQInfoWithScratch.setRegularOutput(4,new JQinfo(JQinfo.JQInfoType.SIGNED, Math.pow(2.0, 15.), 16));
+		JQinfo outAngles = jInOutQInfoWithScratch.getRegularOutputs().get(OUT_ANGLES).b;
+		jInOutQInfoWithScratch.setRegularOutput(OUT_ANGLES, signed16(outAngles.getFirstMl()));
+		jInOutQInfoWithScratch.setRegularOutput(OUT_NOF_MAX_SCORES, signed16(FIXED_ML));
 				
 		return jInOutQInfoWithScratch.calcJInOutQInfo();
 		
@@ -68,15 +85,23 @@
 		JInOutQInfoWithError jInOutQInfo = new JInOutQInfoWithError();
 		// Output checks reuse indices 0 to 4 within the output list, so an input and an output can
 		// share an index and are told apart only by their label.
-		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getInputs().get(0), 0, "boxes");
-		validateNBitsTensor(flnDesc_, jInOutQInfo, origInOutQInfo.getInputs().get(1), 1, "scores", 8);
-		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getInputs().get(2), 2, "angles");
-		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getOutputs().get(0), 0, "boxes");
-		validateNBitsTensor(flnDesc_, jInOutQInfo, origInOutQInfo.getOutputs().get(1), 1, "scores", 8);
-		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getOutputs().get(2), 2, "classes");
-		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getOutputs().get(3), 3, "angles");
-		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getOutputs().get(4), 4, "nofMaxNofScoresAboutThr");
+		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getInputs().get(IN_BOXES), IN_BOXES, "boxes");
+		validateNBitsTensor(flnDesc_, jInOutQInfo, origInOutQInfo.getInputs().get(IN_SCORES), IN_SCORES, "scores", SCORE_BITS);
+		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getInputs().get(IN_ANGLES), IN_ANGLES, "angles");
+		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getOutputs().get(OUT_BOXES), OUT_BOXES, "boxes");
+		validateNBitsTensor(flnDesc_, jInOutQInfo, origInOutQInfo.getOutputs().get(OUT_SCORES), OUT_SCORES, "scores", SCORE_BITS);
+		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getOutputs().get(OUT_CLASSES), OUT_CLASSES, "classes");
+		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getOutputs().get(OUT_ANGLES), OUT_ANGLES, "angles");
+		validate16BitsSigned(flnDesc_, jInOutQInfo, origInOutQInfo.getOutputs().get(OUT_NOF_MAX_SCORES), OUT_NOF_MAX_SCORES, "nofMaxNofScoresAboutThr");
 		return jInOutQInfo;
 	}
 
+	private static JQinfo signed16(double ml) {
+		return new JQinfo(JQinfo.JQInfoType.SIGNED, ml, SIGNED_BITS);
+	}
+
+	private static JQinfo unsignedScores() {
+		return new JQinfo(JQinfo.JQInfoType.UNSIGNED, SCORE_ML, SCORE_BITS);
+	}
+
 }
